When a TCC branch goes wrong, the logs say too little to find out why. A failed Try logs the serialised parameters and a branch id. It does not log the xid, the service, the branch scenes code or which step failed. If serialising the parameters for that log line throws, the real failure is lost. Failures in commit, rollback and lock are not logged here at all, even though a failed commit or rollback has already taken the xid out of the pending set, so it will never be retried. Each failure should leave one log entry that names the transaction and the step.

Today `Try` has the only failure log in this class. Its catch block marks the request as committed and first, then calls `ExceptionLogger.error` with the message "KdtxMonitorLog prepare fail paras: " plus `JSONUtils.toString(tccParas)` and " branchId: " plus the current branch id. Then it rethrows. Everything else an operator needs has to be guessed: the xid, the service name, the branch scenes code, and whether the failure came from `doBegin`, the local TCC table insert, `branchRegister` or `branchTry`. Those steps fail for very different reasons. A local table insert failing inside a database transaction is a different problem from the manager rejecting a branch registration.

That log line has a second weakness. `JSONUtils.toString(tccParas)` runs inside the catch block, before `throw e`. If serialising the half-filled `DtxParas` throws, the new exception escapes the catch. The original cause `e` is never logged or rethrown. A diagnostic line should never hide the error it exists to report.

`doRollback` and `doCommit` log nothing. Both remove the xid from the static `tccXids` set first, call `txRollback` or `txCommit`, and pop the xid from the request context in `finally`. Removing first is what makes them run at most once. It also means that when `txCommit` or `txRollback` throws, the xid is already gone. Any later commit or rollback call for the same xid gets false from `remove` and quietly does nothing. That is exactly when a log entry is needed: the failure cannot be retried through this session, and nothing records which xid was dropped. The exception travels upward, and whether something above logs it is probably up to the caller. Even if it is logged there, the xid and the fact that it left the pending set would not be in the message.

`lock` wraps any failure from `setBusinessInfo` in a `KdtxException` with the text "setBusinessInfo error:". It does not log which business ids failed or for which xid, and the `finally` block clears `DtxContext`, so the ids are not in the context afterwards either.

My plan has four parts, all in the same style. First, a small instance helper that describes the current transaction: the xid, `getScenesCode()`, the branch id from `KdtxRequestContext`, and the size of `tccXids`. The size is cheap to read from the synchronized set. It shows, on this node, whether xids pile up because commits or rollbacks never arrive. Every failure log in the class uses this helper, so the messages look alike and are easy to search.

Second, `Try` gets a local `stage` string, declared before the `try` so the catch block can read it. It starts as "begin", which covers `doBegin`, `assertDtxExist` and `addCommitListener`. It changes to "prepareParas" before the bizId conversion and parameter serialisation, "insertTCCTable" before the local table step, "branchRegister" before registration, and "branchTry" before the parameters are serialised again and the try request is sent. The catch block logs the stage, the service name, the branch scenes code, the parameters and the transaction description. It keeps the "KdtxMonitorLog prepare fail" prefix that monitoring probably matches on. The setting of committed and first, and the unchanged `throw e`, stay exactly as they are. `TCCGlobalSession.Try` still gets the same exception to wrap.

Third, parameter serialisation for logging goes into a static helper. It catches any exception from `JSONUtils.toString` and returns a short placeholder that names the exception instead. The catch block then always reaches `throw e` with the original cause. I also thought about dropping the parameters from the message. But they are often the most useful part when a branch fails on bad input, so keeping them behind a guard is better.

Fourth, `doRollback` and `doCommit` each get a catch block between the call to the manager and the existing `finally`. It logs the failure with the transaction description and says that the xid has already left the pending set, so later calls for it are skipped. Then it rethrows `e` unchanged. The catch runs before `finally`, so `KdtxRequestContext.popDealedTx` still runs and `DtxContext.remove()` still runs on commit, both in the same order as now. The branch id read in the description comes from the request context before the pop. In `lock`, the catch logs the business ids and the transaction description before it throws the same `KdtxException` with the same message and cause. I use the list's own string form for the ids, not `JSONUtils`, because `lock` declares only `KdtxException`, and a list prints its elements without any serialiser.

I am not adding logs to the quiet paths: the skipped commit or rollback when `remove` returns false, and `lock` returning early without an xid. `ExceptionLogger.error` is the only logging call this class already uses, and it is meant for failures with a cause. The skipped calls are the normal result of the at-most-once design. Logging them as errors would flood the logs whenever commit and rollback both run for one request.

Here is an example. Say `Try` runs with service "orderService" and branch scenes code "B1" under xid "x1", and `branchTry` throws after registration has set branch id "b2". Today the log says "KdtxMonitorLog prepare fail paras: {…} branchId: b2". With the change it says "KdtxMonitorLog prepare fail stage: branchTry service: orderService branchScenesCode: B1 paras: {…} xid: x1 scenesCode: …". It then continues with " branchId: b2 pendingTccXids: " and the current count, which includes "x1" because the xid was added before registration. The thrown exception is the same object in both cases.

A second example: `txRollback` throws for xid "x1". Today nothing is logged in this class, and "x1" has left `tccXids`, so a retried rollback does nothing. With the change there is one error entry that names "x1", says it left the pending set, and includes the remaining pending count. The same exception then propagates, and the request context is popped as before.

Tests should check several things. A failure injected into `branchRegister` must log the stage "branchRegister" and still rethrow the original exception. A `DtxParas` whose serialisation throws must no longer replace the original exception. A failing `txCommit` or `txRollback` must log once, rethrow the same exception, and still pop the xid. A second commit call for the same xid must stay silent and do nothing. A failing `setBusinessInfo` must log the ids and still throw a `KdtxException` with the text "setBusinessInfo error:" and the original cause.

@@ -54,6 +54,12 @@
         if (tccXids.remove(curDealXid)) {
             try {
                 getTm().txRollback();
+            } catch (Exception e) {
+                // The xid has already left tccXids, so a later rollback or commit for it is skipped;
+                // record which transaction was dropped before the failure propagates.
+                ExceptionLogger.error(TCCSession.class, "KdtxMonitorLog tcc rollback fail, xid removed from pending "
+                        + "set and later calls for it are skipped, " + describeTx(curDealXid), e);
+                throw e;
             } finally {
                 // The xid is popped from the request context even when txRollback throws.
                 KdtxRequestContext.popDealedTx(curDealXid);
@@ -68,6 +74,11 @@
         if (tccXids.remove(curDealXid)) {
             try {
                 getTm().txCommit();
+            } catch (Exception e) {
+                // Same as rollback: the xid is no longer tracked, so this failure is not retried here.
+                ExceptionLogger.error(TCCSession.class, "KdtxMonitorLog tcc commit fail, xid removed from pending "
+                        + "set and later calls for it are skipped, " + describeTx(curDealXid), e);
+                throw e;
             } finally {
                 KdtxRequestContext.popDealedTx(curDealXid);
                 // Unlike rollback, commit also clears DtxContext once it is done.
@@ -85,11 +96,14 @@
         // Saved so the finally block restores the caller's branch id, whatever the branch calls
         // set in between.
         String parentBranchId = KdtxRequestContext.get().getBranchId();
+        // Names the step in progress so the failure log says where Try stopped.
+        String stage = "begin";
         try {
             //设置初始变量
             doBegin();
             assertDtxExist();
             addCommitListener();
+            stage = "prepareParas";
             String bizId = covert2Str(bizIds);
             tccParas.setAppId(appId);
             tccParas.setCloudId(cloudId);
@@ -103,11 +117,14 @@
             DtxContext.setTxCode(getScenesCode());
             DtxContext.setBranchCode(branchScenesCode);
             //同一xid首次Try且在本地事务中时，向TCC本地表插入数据
+            stage = "insertTCCTable";
             if (tccXids.add(KdtxRequestContext.get().getXid()) && TX.inTX()) {
                 TccLocalTxDbHelper.insertTCCTable(KdtxRequestContext.get().getXid(), dbRoute);
             }
             //请求mtc注册
+            stage = "branchRegister";
             getTm().branchRegister(tccParas);
+            stage = "branchTry";
             // 注册后重新设置序列化的参数
             if (param != null) {
                 tccParas.setParasBytes(JsonUtils.serialization(param));
@@ -116,8 +133,10 @@
         } catch (Exception e) {
             KdtxRequestContext.get().setCommitted(true);
             KdtxRequestContext.get().setFirst(true);
-            ExceptionLogger.error(TCCSession.class, "KdtxMonitorLog prepare fail paras: " + JSONUtils.toString(
-                    tccParas) + " branchId: " + KdtxRequestContext.get().getBranchId(), e);
+            // parasToString never throws, so the original exception is always the one rethrown.
+            ExceptionLogger.error(TCCSession.class, "KdtxMonitorLog prepare fail stage: " + stage + " service: "
+                    + serviceName + " branchScenesCode: " + branchScenesCode + " paras: " + parasToString(tccParas)
+                    + " " + describeTx(KdtxRequestContext.get().getXid()), e);
             // Rethrown unchanged after logging; TCCGlobalSession.Try wraps it in a
             // TCCTryException.
             throw e;
@@ -166,6 +185,8 @@
         try {
             getTm().setBusinessInfo();
         } catch (Exception e) {
+            ExceptionLogger.error(TCCSession.class, "KdtxMonitorLog tcc lock fail businessIds: " + businessIds + " "
+                    + describeTx(KdtxRequestContext.get().getXid()), e);
             throw new KdtxException("setBusinessInfo error:", e);
         } finally {
             // Cleared whether setBusinessInfo succeeds or throws.
@@ -174,4 +195,25 @@
 
     }
 
+    /**
+     * Describes the current transaction for failure logs: xid, scenes code, branch id and how many
+     * xids on this node are still waiting for commit or rollback.
+     */
+    private String describeTx(String xid) {
+        return "xid: " + xid + " scenesCode: " + getScenesCode() + " branchId: "
+                + KdtxRequestContext.get().getBranchId() + " pendingTccXids: " + tccXids.size();
+    }
+
+    /**
+     * Serialises the paras for a log line without letting a serialisation failure replace the
+     * exception being reported.
+     */
+    private static String parasToString(DtxParas paras) {
+        try {
+            return JSONUtils.toString(paras);
+        } catch (Exception e) {
+            return "<unserializable DtxParas: " + e + ">";
+        }
+    }
+
 }
